The policy screen sends every link on the page back into its own WebView, whatever kind of link it is. Policy and terms pages often contain contact links such as mailto: or tel:. The WebView cannot open these, so tapping one replaces the policy text with an error page instead of starting the mail or phone app. Ordinary web links should keep opening inside the screen as they do now. Any other kind of link should be handed to an installed app that can handle it. If no such app exists, the user should simply stay on the current page.

Today the WebViewClient that the fragment installs overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true for every URL it is given. The comment above those lines says this keeps every navigation inside this WebView. That is right for http and https pages. It is wrong for links whose scheme the WebView has no handler for. A mailto: or tel: anchor on a policy page goes through the same loadUrl call. The WebView probably shows its generic unknown-scheme error page in place of the policy. The user then has to go back to see the text again.

The fix belongs in shouldOverrideUrlLoading, because every link the user follows passes through it. I parse the URL with Uri.parse and look at getScheme(). If the scheme is one the WebView should load itself, the method behaves exactly as before: it calls loadUrl and returns true. For any other scheme it passes the link to the system with an ACTION_VIEW intent and still returns true. The WebView then does not try to load the link and leaves the current page where it is.

I considered two other approaches. One is to list the schemes that should go out (mailto, tel, sms, market and so on). The other is to list the schemes that should stay in. An allow-list of web schemes is the smaller and safer choice. The page may contain links in any number of app-specific schemes, and none of them can render inside a WebView. So "http and https stay, everything else goes to the system" covers all of them at once. I keep the list in a private static final String array on the fragment rather than in the inner client class. AppWebViewClients is a non-static inner class and cannot hold static members on the Java level this code is written for. A small private helper, isWebScheme, compares the scheme against the array with equalsIgnoreCase, because schemes are case-insensitive and a link written as HTTPS: should stay in the WebView.

A URL with no scheme gives null from getScheme(). I treat that like a web link and let loadUrl handle it as it does today. That way nothing that works now changes path. The same holds for every http or https link: the line order around view.loadUrl(url) and return true stays the same.

Starting the external app lives in a second private helper on the fragment, openExternally. AppWebViewClients is an inner class, so it can call the helper directly. The helper guards with isAdded(), because startActivity on a fragment that is no longer attached throws. A navigation callback could in principle arrive after the user has left the screen. It builds an Intent with ACTION_VIEW and the parsed Uri and calls startActivity inside a try block. ActivityNotFoundException is caught and ignored with a comment, so a link nobody can open leaves the user on the policy page rather than crashing. I do not show a message in that case. That would need a new string resource, and staying on the page is already a clear enough outcome.

The progress bar needs no extra handling. When a link is handed off, the WebView starts no load, so onPageStarted does not run and the bar keeps whatever visibility it had. After a finished page it is GONE and stays GONE. The initial load in onViewCreated still uses getArguments().getString("URL") unchanged. The new logic applies only to links the user follows, which matches the wording of the task.

Besides the method itself, three other places change. The imports gain android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The header comment currently says every followed link opens in the same WebView, which would become false, so it now says web links stay and other schemes go to an app. The comment inside shouldOverrideUrlLoading is rewritten for the same reason. The public fields mWebViewPolicy and mProgressBar keep their names and types. The generated binding class assigns and clears them directly, so it keeps compiling and behaving as it does now.

Two examples. Under the present lines, a tapped mailto: link reaches view.loadUrl with that mailto: URL. The WebView cannot open it and the method returns true, so the policy is replaced by an error page. Under the new lines, getScheme() returns "mailto", isWebScheme returns false, and openExternally starts the mail app while the policy stays visible. A tapped https link gives scheme "https" both before and after. isWebScheme returns true and the link loads in the WebView as it always has, with the progress bar shown in onPageStarted and hidden in onPageFinished.

For testing, isWebScheme is pure and easy to pin down. It should return true for "http", "https" and "HTTPS", and false for "mailto", "tel" and "market". An instrumented test should load a page with a tel: anchor, tap it, and check that an ACTION_VIEW intent with that Uri is fired and that the WebView's URL has not changed. It should also check that an https anchor still navigates inside the WebView. A last case should use a scheme no installed app handles and confirm the fragment survives and the page stays put.

I also checked the deprecated String overload. This code overrides the String version of shouldOverrideUrlLoading. On newer platform levels the default WebResourceRequest overload still delegates to it, so the new branch is reached everywhere the current one is.

@@ -2,11 +2,16 @@
  * Shows the page whose address arrives in the fragment's "URL" argument inside a WebView, with a
  * progress bar visible while a page loads. Views are bound in onCreateView, and the WebView is set
  * up and loaded from a task posted shortly after the view exists. Unlike the activity, every
- * followed link opens in the same WebView.
+ * followed web link (http or https) opens in the same WebView; links with any other scheme, such
+ * as mailto: or tel:, are handed to an installed app that can open them, and are ignored when
+ * no such app exists.
  */
 package moblie.bikerenterz.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -32,6 +37,9 @@
     @BindView(R.id.progressBar)
     public ProgressBar mProgressBar = null;
 
+    /** Link schemes loaded inside the WebView; links with any other scheme go to the system. */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+
     public class AppWebViewClients extends WebViewClient {
 
         public ProgressBar progressBar;
@@ -54,7 +62,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link here and returning true keeps every navigation inside this WebView.
+            // Web links are loaded here, and returning true keeps them inside this WebView.
+            // Links with any other scheme (mailto:, tel:, market: and so on) cannot be shown
+            // by the WebView, so they are handed to the system and the current page stays.
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme != null && !isWebScheme(scheme)) {
+                openExternally(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
@@ -94,4 +109,26 @@
             }
         }, 80);
     }
+
+    private boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        // A late navigation may arrive after the fragment was detached.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; stay on the current page.
+        }
+    }
 }
